Contact sets up its collections in three different places. The field initialisers create the two maps, and each constructor then creates some of them again. The listener list exists only when the no-argument constructor runs. As a result, a contact built with the four-argument constructor throws NullPointerException from addListener and returns null from getListeners. Its copyFrom also fails, after it has already overwritten the fields. Both constructors should leave the contact fully usable, with all setup done once and duplicate-listener handling kept as simple as it can be.

Today the class declares extras and properties with initialisers that create empty HashMaps, and it declares listeners as null. The no-argument constructor then builds a second properties map and the listener list. The four-argument constructor builds second extras and properties maps but never touches listeners. Java runs field initialisers before every constructor body, so the constructor work on the maps is redundant. The two throwaway maps are simply replaced. The only thing the constructors really add is the listener list, and only one of them adds it.

That asymmetry is the actual weakness. A contact made with new Contact(id, alias, name, number) has listeners == null. Calling addListener on it reaches listeners.contains and throws NullPointerException. getListeners hands callers a null. copyFrom is worse. It assigns itemId, alias, name, number and properties from the source and then throws at the for loop over listeners, so the object is left half-updated with an exception in flight. The field comment admits this ("the four-argument constructor leaves it null"). It reads like a known trap rather than a deliberate design.

Take a concrete case. With new Contact(7, "a", "Ann", "123") and then addListener(l), the present lines throw at listeners.contains(l). Afterwards, l is registered and the list has one element. Calling copyFrom(other) on the same freshly built contact today copies the fields and then throws. Afterwards, it copies the fields and notifies zero listeners, or the registered ones. For a contact built with the no-argument constructor, as the user list does, nothing observable changes: it still starts with empty maps and an empty listener list.

My plan is to move all initialisation to the field declarations and have both constructors rely on it. listeners gets its CopyOnWriteArrayList at declaration. The no-argument constructor becomes empty. The four-argument constructor only assigns itemId, name, number and alias. The class never reassigns extras or listeners after construction once the constructor lines are gone, so I can mark both final. That documents the fact and lets the compiler hold it. properties cannot be final because copyFrom replaces it with the source's map. I will say that in a short comment so nobody "fixes" it later. The old comment on listeners becomes false, so it is rewritten.

The alternative the code suggests is a shared constructor chain, with the no-argument constructor calling this(...) with defaults. I am not doing that. The no-argument constructor never assigns itemId, so it keeps whatever default NamedItem gives. Forcing a value through the other constructor could change that default, and it would also set alias, name and number explicitly. Field initialisers keep both paths exactly as they are apart from the list now existing.

The second simplification is in addListener. It currently checks listeners.contains and then calls listeners.add inside a synchronized method. CopyOnWriteArrayList already offers addIfAbsent, which uses the same equals-based test and does it atomically. I replace the nested ifs with a null check followed by addIfAbsent. I keep synchronized on the method so locking around the other accessors is unchanged. The comment promising that null and already-registered listeners are ignored stays accurate.

For edge cases, the synchronisation of the property accessors, the unsynchronised extras methods, copyFrom's sharing of the source's properties map, and the ordering all stay the same. Callers that read getExtras or getProperties still get live maps. One difference is visible to callers, and it is the point of the change: getListeners no longer returns null for a contact built with the four-argument constructor, and addListener and copyFrom work on such contacts. removeListener on such a contact previously threw too. It now does nothing when the listener is absent.

A test should build a contact with each constructor. It should check that getListeners is non-null and empty and that getExtras and getProperties are empty. Adding the same listener twice should leave one entry, and adding null should leave zero. copyFrom on a four-argument contact with a registered listener should copy the fields and call onContactChanged exactly once, with the source contact.

@@ -16,11 +16,14 @@
     private String name = null;
     private String number = null;
 
-    private HashMap<String, String> extras = new HashMap<String, String>();
+    private final HashMap<String, String> extras = new HashMap<String, String>();
     /**
-     * Created only by the no-argument constructor; the four-argument constructor leaves it null.
+     * Created here for every contact, whichever constructor is used.
      */
-    private CopyOnWriteArrayList<ContactObserver> listeners = null;
+    private final CopyOnWriteArrayList<ContactObserver> listeners = new CopyOnWriteArrayList<ContactObserver>();
+    /**
+     * Not final: copyFrom replaces it with the source contact's map.
+     */
     private HashMap<String, String> properties = new HashMap<String, String>();
 
     @Override
@@ -30,8 +33,6 @@
     }
 
     public Contact() {
-        this.properties = new HashMap<String, String>();
-        listeners = new CopyOnWriteArrayList<ContactObserver>();
     }
 
     public Contact(int id, String alias, String name, String number) {
@@ -39,8 +40,6 @@
         this.name = name;
         this.number = number;
         this.alias = alias;
-        extras = new HashMap<String, String>();
-        properties = new HashMap<String, String>();
     }
 
     @Override
@@ -105,10 +104,8 @@
      * once per change.
      */
     public synchronized void addListener(ContactObserver listener) {
-        if (listener != null) {
-            if (!listeners.contains(listener))
-                listeners.add(listener);
-        }
+        if (listener != null)
+            listeners.addIfAbsent(listener);
     }
 
     public synchronized void removeListener(ContactObserver listener) {
